GridCorrection takes a maxDistance argument when it is built, but the argument has no effect. Every record and event gets whatever the grid returns at its position, even when no contributing point lies anywhere near it, so a supported correction and an unsupported one look the same in the output column.

Callers should be able to ask, through blankBeyondMaxDistance, for positions farther than maxDistance from every contributing point to receive a value of their choosing. It should cover both tables and reject a maxDistance that is not positive. Callers that do not ask must get the same output as today.

The constructor signature lists maxDistance between maxOffset and grid, yet only maxOffset and grid have a field and an assignment. A caller who passes 500 and a caller who passes 5 get identical output. That is misleading in itself, and it points at the real gap: the output says nothing about how well a position is supported by data.

Both loops in finish show the effect. For each row they read x and y, call grid.valueAt and store the result with no condition. What the grid returns far away from its points is decided in Grid, probably by some form of extrapolation or a default. Either way, a number ends up in the column and a later reader cannot tell it from one that rests on nearby points.

The simplest reaction would be to make maxDistance take effect for everybody at once. I decide against that. Existing callers already pass some number there, and since it does nothing, nobody has had a reason to choose it carefully. Enforcing it silently would change their output columns. So the limit has to be requested, and until it is, the argument stays as inert as it is now, which the comment on the field should say openly.

The request is a public method, blankBeyondMaxDistance, and it takes the value to write at unsupported positions. I could hard-code zero or NaN, but neither is safe in general: zero is a legitimate correction, and NaN may or may not suit whatever consumes the table. The caller knows which marker it can recognise, so the caller supplies it.

To judge support I need the positions of the points that were really added to the grid. I do not want to assume that Grid can report them, so I record them here. The right place is directly after grid.addPoint in processTick, because a tick that gets that far has contributed and any other has not. Nothing is recorded unless the option is on, so ordinary runs pay only for one null check per added point and one per row written.

Comparing every row with every recorded point would be simple, but the cost grows with the product of the two counts. Instead I sort the points into square cells with sides of maxDistance. A point within maxDistance of a position can then only be in that position's cell or one of the eight around it, so each lookup touches nine cells. Within a cell the positions are held in a set, since several ticks may well share one position and repeats add nothing to the answer.

Take maxDistance 500 and a single contributing point at (1000, 2000) with value 300 and velocity 1500. The sample is 1000 times 300 over 1500, that is 200, added with weight 1. A row at (5000, 2000) is 4000 away. Under the present lines it receives whatever grid.valueAt(5000, 2000) yields. With the option on and a blank value of -1, it receives -1. With the option off it still receives the grid's answer.

The boundary deserves care. A row at (1300, 2400) is 300 and 400 away along the axes, so exactly 500 in total, and it keeps its grid value because the comparison is less than or equal. A row at (1301, 2400) is about 500.6 away and gets -1. Both rows fall into cell (2, 4), the same cell as the point, so sharing a cell is not enough and the actual distance has to be checked. Cell numbers use floor rather than a plain cast, so that negative coordinates do not fold two cells into one around zero.

A maxDistance of zero, a negative one or NaN cannot serve as a cell size or as a meaningful limit. Rejecting it in the constructor could break callers who pass such a number today without consequence, so the check belongs in blankBeyondMaxDistance, which throws IllegalArgumentException. Writing it as a negated greater-than also catches NaN. If the option is on and no point is ever added, every row gets the blank value, which is the honest answer when nothing supports the grid.

Timing is the one demand on the caller. The option has to be set before the first tick is processed, because points added earlier are not remembered and their surroundings would be blanked by mistake. I could record positions always to avoid this, but then every run would pay memory for a feature it may not use. I state the requirement in the method's comment instead.

Both tables should follow the same rule, so the decision goes into one helper, correctionAt, which both loops call. It returns a double, and the float from the grid widens on return exactly as the present casts widen it, so stored values do not change when the option is off. The comment above the first loop speaks of writing the sampled grid value and widening it, so it has to be reworded, and the description at the top should mention the blank value.

Tests should pin down that without the option both columns equal grid.valueAt at every row whatever maxDistance is. With it, they should cover the 500 and 500.6 cases above, a point and a row on opposite sides of a cell border, negative coordinates, a run with no contributing points, and the exception for a maxDistance of zero. At least one case should check the secondary table. It is also worth confirming that the positions in processTick share units with the table columns, though feeding the same grid suggests they do.

@@ -1,7 +1,16 @@
 /*
 	Grids values derived from the event velocities and writes the gridded
-	value at every record and event position into an output column
+	value at every record and event position into an output column. On request,
+	positions too far from all gridded points get a blank value instead
 */
+import java.awt.geom.Point2D;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class GridCorrection extends BaseIndicator {
 
 	/**
@@ -12,6 +21,14 @@
 	protected String outputName; 
 	protected Grid grid;
 	protected double maxOffset;
+	/** Has an effect only after blankBeyondMaxDistance has been called. */
+	protected double maxDistance;
+	private double blankValue;
+	/**
+	 * Positions of the points added to the grid, sorted into square cells with sides of maxDistance,
+	 * or null while far positions are not blanked.
+	 */
+	private Map<List<Long>, Set<Point2D.Double>> contributors;
 
 	public GridCorrection(DataTable input, String inputName, String outputName, double maxOffset, double maxDistance, Grid grid) throws Exception 
 	{
@@ -28,12 +45,69 @@
 			this.grid = grid;
 			this.grid.prepare();
 			this.maxOffset = maxOffset;
+			this.maxDistance = maxDistance;
 		}
 		catch(Exception ex) {
 			ErrorLogger.log(ex);
 			throw ex;
 		}
 	}
+
+	/**
+	 * Makes finish write blankValue instead of the grid value at every position that lies farther
+	 * than maxDistance from all points added to the grid. Call it before the first tick is
+	 * processed, because points added earlier are not remembered.
+	 */
+	public void blankBeyondMaxDistance(double blankValue)
+	{
+		if(!(maxDistance > 0))
+			throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+
+		this.blankValue = blankValue;
+		if(contributors == null)
+			contributors = new HashMap<List<Long>, Set<Point2D.Double>>();
+	}
+
+	private long cellOf(double coordinate)
+	{
+		return (long)Math.floor(coordinate / maxDistance);
+	}
+
+	private void recordContributor(double x, double y)
+	{
+		List<Long> cell = Arrays.asList(cellOf(x), cellOf(y));
+		Set<Point2D.Double> points = contributors.get(cell);
+		if(points == null)
+		{
+			points = new HashSet<Point2D.Double>();
+			contributors.put(cell, points);
+		}
+		points.add(new Point2D.Double(x, y));
+	}
+
+	private boolean hasContributorNear(double x, double y)
+	{
+		// A point within maxDistance is in the cell of the position or in one of the 8 around it.
+		for(long dx = -1; dx <= 1; dx++)
+		{
+			for(long dy = -1; dy <= 1; dy++)
+			{
+				Set<Point2D.Double> points = contributors.get(Arrays.asList(cellOf(x) + dx, cellOf(y) + dy));
+				if(points == null) continue;
+				for(Point2D.Double point : points)
+					if(point.distance(x, y) <= maxDistance) return true;
+			}
+		}
+		return false;
+	}
+
+	private double correctionAt(double x, double y) throws Exception
+	{
+		if(contributors != null && !hasContributorNear(x, y))
+			return blankValue;
+		return grid.valueAt(x, y);
+	}
+
 	@Override
 	public void finish() throws Exception 
 	{
@@ -43,16 +117,15 @@
 			grid.setState(3);
 		
 			// Each pass adds the output column first and uses the index it returns. It then writes
-			// the grid value sampled at every row's x and y position, widening the float result
-			// back to double.
+			// what correctionAt gives for every row's x and y position: the grid value, or the
+			// blank value where that was requested and no gridded point is near.
 			int out_col = table.addColumn(outputName, ColumnType.Double);
 			int i = 0;
 			while(i < table.getRowCount()) 
 			{
 			    double tx = table.getDouble(i, xColumn);
 			    double ty = table.getDouble(i, yColumn);
-			    float grid_value = grid.valueAt(tx, ty);
-			    table.setDouble(i, out_col, (double)grid_value);
+			    table.setDouble(i, out_col, correctionAt(tx, ty));
 			    i++;
 			}
 			
@@ -66,8 +139,7 @@
 			{
 			    double grid_value_x = this.secondaryTable.getDouble(i, otherX);
 			    double grid_value_y = this.secondaryTable.getDouble(i, otherY);
-			    float grid_value = grid.valueAt(grid_value_x, grid_value_y);
-			    this.secondaryTable.setDouble(i, out_col, (double)(grid_value));
+			    this.secondaryTable.setDouble(i, out_col, correctionAt(grid_value_x, grid_value_y));
 			    i++;
 			}
 			// Each table is reported to the owner after its column is filled, and refresh runs
@@ -106,6 +178,8 @@
            // velocity of 1500 give 200, which is added at the current position with weight 1.
            float sampling_ms = 1000.0F * (float)(value / velocity_ms);
            grid.addPoint(posX, posY, sampling_ms, 1.0F);  
+           if(contributors != null)
+        	   recordContributor(posX, posY);
     	}
     	catch(Exception ex) {
     		ErrorLogger.log(ex);
